In the multi-table form (INSERT ALL / INSERT FIRST), the keyword aligner only receives the leading INSERT pair and the VALUES keyword of each target. The INTO keyword that opens every target is never collected, so the target clauses do not line up with each other or with the VALUES keywords. Targets written without a VALUES list, such as several INTO lines fed by one trailing SELECT, get no alignment at all. Each target's INTO should be aligned too, in statement order, while plain INSERT statements keep formatting exactly as they do today.

The processor builds a list of token groups for the inherited keyword aligner. For a plain INSERT it gives INSERT with INTO or OVERWRITE, then the output clause, the where clause and the VALUES keyword. For INSERT ALL or INSERT FIRST it gives the INSERT/ALL or INSERT/FIRST pair. It then loops over `getInsertIntoValues()` and, for each target whose `getTargetList()` is present, searches back up to 3 tokens from the list's start token for "values". The multi-table form is mostly a run of target clauses that each begin with INTO, yet INTO is never searched for. The aligner never sees the keyword that starts every target, so only the VALUES keywords of those targets line up.

Take `INSERT ALL INTO t1 VALUES (1) INTO t2 VALUES (2) SELECT * FROM dual`. Today the list is [INSERT, ALL], [VALUES], [VALUES]. The two INTO keywords stay wherever the general formatter leaves them. Now take `INSERT ALL INTO t1 INTO t2 (c) SELECT ...`. The target list is probably null for both targets, so the loop adds nothing and the list is just [INSERT, ALL]. With the change, the first statement gives [INSERT, ALL], [INTO], [VALUES], [INTO], [VALUES], and the second gives [INSERT, ALL], [INTO], [INTO].

I keep the new entries inside the existing loop so the order follows the statement: each target contributes its INTO, then its VALUES. Another option is to collect all INTO keywords in one pass and append them after the VALUES entries. That would break the order the header comment promises and would separate each INTO from its own VALUES. The aligner probably walks the list in order, so interleaving per target is the natural layout.

Finding the INTO keyword needs care, because I am not sure where a `TInsertIntoValue` starts. It probably starts at INTO, but it may start at the table name. So I check the start token first: if its text is "into", ignoring case, that is the keyword. If not, I search back up to 3 tokens with `SourceTokenSearcher.backforwardSearch`, the same helper and range the VALUES lookup already uses. Inside a valid target only the table name, and maybe whitespace, sits between INTO and the start token, so 3 is enough. I do not use `forwardSearch` from the start token, because it could skip past the table and column list and land on the next target's INTO. A backward search from the start of a target cannot reach into the next target. I compare against the token's `toString()`, which probably returns the token's text. If the node has no start token, INTO is skipped rather than guessed.

I move the per-target work into a small private method that adds the INTO entry and then the VALUES entry. A second private method finds the INTO token. This keeps the else branch about as short as it is now and keeps `getTSourceToken` readable. The VALUES lookup keeps its old semantics: no target list or no keyword found means no entry. The old loop checked `intoValue.getTargetList() != null` twice. Since the lookup already yields null when the list is missing, one null check on the found token is enough.

Edge cases: a target with no VALUES list now still gets its INTO entry, which is the main gain for the SELECT-fed form. If neither the start token nor the three tokens before it hold INTO, the target adds at most its VALUES entry, as today. Each target is searched separately and each search is anchored at its own start, so the same INTO token cannot be added twice. When both ALL and FIRST are found, both pairs are still added first, as before. Conditional multi-table inserts (WHEN ... THEN INTO ...) probably keep their targets under a different member than `getInsertIntoValues()`. I leave those alone; their output stays what it is now.

The plain INSERT branch is untouched: the INTO/OVERWRITE pair, output clause, where clause and VALUES lookup keep their order and conditions. `BxmFormatterFactory` builds this class through `ProcessorFactory.create` and registers it as a special processor on the INSERT formatter. Nothing changes in how it is constructed or called, and the method it overrides keeps its signature. Only the returned list for multi-table statements grows. The header comment describes what is collected and in what order, so I update its multi-table sentence to name the per-target INTO before each VALUES. I also update the inline comment above the loop.

A test should check the two examples above: the five-entry list for the VALUES form, and [INSERT, ALL], [INTO], [INTO] for the SELECT-fed form. It should also check that an INSERT FIRST statement gets the same per-target treatment. It should pin down that a plain `INSERT INTO t (a) VALUES (1)` still gives exactly [INSERT, INTO], [VALUES]. Finally, it should check that every INTO entry is the INTO token itself and not the table name, whichever token the parser reports as a target's start.

This is a sizable behaviour change for multi-table statements, but it stays within the processor's job of choosing which keywords line up. It needs no new imports, because `TInsertIntoValue`, `TSourceToken` and `SourceTokenSearcher` are already imported.

@@ -2,8 +2,9 @@
  * Collects the keyword tokens of an INSERT statement that the inherited keyword aligner lines up,
  * as a list of token groups, where each group is a keyword plus an optional word that follows it.
  * A plain INSERT adds INSERT with INTO or OVERWRITE, then any output clause, where clause and
- * VALUES keyword. An INSERT ALL or INSERT FIRST adds that pair, then one VALUES keyword for each
- * target whose list is preceded by it. Entries are added in this order.
+ * VALUES keyword. An INSERT ALL or INSERT FIRST adds that pair, then, for each target in turn, its
+ * INTO keyword followed by its VALUES keyword when its list is preceded by it. Entries are added in
+ * this order.
  */
 package bxm.parser.formatter.processor;
 
@@ -66,19 +67,47 @@
                 tokens.add(new TSourceToken[]{insertToken, firstToken});
             }
 
-            // Adds one VALUES entry for each target whose list is preceded by VALUES.
+            // Adds, for each target, its INTO entry and then a VALUES entry when its list is preceded by VALUES.
             if (insertStmt.getInsertIntoValues() != null) {
                 for (int index = 0; index < insertStmt.getInsertIntoValues().size(); index++) {
                     TInsertIntoValue intoValue = (TInsertIntoValue) insertStmt.getInsertIntoValues().getElement(index);
-                    TSourceToken inValue = intoValue.getTargetList() == null ? null
-                            : SourceTokenSearcher.backforwardSearch(intoValue.getTargetList().getStartToken(), 3, "values");
-                    if (intoValue.getTargetList() != null && inValue != null) {
-                        tokens.add(new TSourceToken[]{inValue});
-                    }
+                    addIntoValueTokens(intoValue, tokens);
                 }
             }
 
         }
         return tokens;
     }
+
+    /*
+     * Adds the INTO keyword of one multi-table target, then the VALUES keyword found up to 3 tokens
+     * before its value list. Either entry is left out when its keyword cannot be found.
+     */
+    private void addIntoValueTokens(TInsertIntoValue intoValue, List<TSourceToken[]> tokens) {
+        TSourceToken intoToken = findIntoToken(intoValue);
+        if (intoToken != null) {
+            tokens.add(new TSourceToken[]{intoToken});
+        }
+        TSourceToken valuesToken = intoValue.getTargetList() == null ? null
+                : SourceTokenSearcher.backforwardSearch(intoValue.getTargetList().getStartToken(), 3, "values");
+        if (valuesToken != null) {
+            tokens.add(new TSourceToken[]{valuesToken});
+        }
+    }
+
+    /*
+     * Finds the INTO keyword that opens a target. The target may start at INTO itself or at the
+     * table name after it, so the start token is checked first, then up to 3 tokens before it.
+     * A backward search cannot reach the INTO of the next target.
+     */
+    private TSourceToken findIntoToken(TInsertIntoValue intoValue) {
+        TSourceToken startToken = intoValue.getStartToken();
+        if (startToken == null) {
+            return null;
+        }
+        if ("into".equalsIgnoreCase(startToken.toString())) {
+            return startToken;
+        }
+        return SourceTokenSearcher.backforwardSearch(startToken, 3, "into");
+    }
 }
